The company picker column allows only one company to be chosen at a time, yet its adapter tracks the choice as a collection governed by a selection mode that is fixed to single. The multiple-choice path can never run, and the row color lookup is spelled out twice. Anyone reading the class has to work out that most of this is inert. Simplify the selection handling so that it plainly reflects one chosen company. Picking, highlighting and redrawing should work as they do today, and existing public names must stay. A null pick may simply count as no selection.

The selection state in this adapter is built for more than it does. `mSelectedList` is a list, `mESelectMode` chooses how `doSelect` treats it, and the switch has a SINGLE case that clears and adds and a MULTI case that toggles membership. The mode is private, starts as `ESelectMode.SINGLE`, and the comment above it says that no method changes it. The toggle is therefore unreachable, and the list holds either nothing or exactly one element.

The cost falls on the reader. To answer "how many companies can be highlighted?" I have to follow the field, its comment, the switch and the list before concluding that it is one. A single nullable field, `mSelected`, states that directly. `doSelect` becomes an assignment followed by the existing `notifyDataSetChanged()`, which is still needed so that the earlier row goes back to its normal color.

One alternative is to keep the list and tidy the MULTI case, for instance by using the boolean result of `remove`. That polishes a branch that never executes and leaves the real confusion in place. Another is to make the mode configurable, but that is a new feature, and nothing here suggests it is wanted. The popup that owns this adapter constructs it with a context and a list and calls `doSelect` with the bean at a position, and neither step involves a mode.

The `ESelectMode` enum is a different matter from the private field that uses it. It is public, so code elsewhere could name it even though the adapter gives it nothing to do. I keep it with both constants and add a comment saying that the adapter has no modes. Whether it can go altogether still has to be checked across the program, and that is a separate decision.

The delicate part is `isSelected`, because `ArrayList.contains` has semantics worth preserving. It calls `equals` on the argument, passing the stored element, and on an empty list it returns false without calling `equals` at all. I write `item.equals(mSelected)` in the same direction, so an asymmetric `equals` in `MovingCompanyBean` gives the same answer. I also check that `mSelected` is not null first, so that method is never handed a null it might not expect. Identity comparison would be shorter, but it would lose the highlight if the rows were ever rebuilt from equal beans.

Null on the other side matters too. If `getItem(position)` returns null for a position without a bean, the present code says false before any pick, since an empty list does not contain null. Plain `Objects.equals` would say true there, because both sides would be null, so I test `item` explicitly. The one difference is `doSelect(null)` followed by `isSelected` with null: today that is true, afterwards it is false. A null row could not be drawn anyway, since `convert` calls `item.getName()` on it, so treating a null pick as no selection is the sensible reading.

Take two beans A and B that are not equal. After `doSelect(A)` and `doSelect(B)`, the present code has a list containing only B, so `isSelected(A)` is false and `isSelected(B)` is true. With the single field, `mSelected` is B, `A.equals(B)` is false and `B.equals(B)` is true. Picking B once more clears and re-adds it today and reassigns it afterwards, so it stays highlighted either way; the toggle that would have deselected it belongs to the branch that never runs.

Two smaller duplications belong to the same selection logic. In `convert`, both arms of the `if` make the same `setTextColor` call and differ only in the color resource, so I choose the resource first and make the call once. The `isSelected(int)` overload repeats the membership test instead of asking the other overload, and delegating leaves the null rules in one place. The comments that mention the list have to follow, and the `ArrayList` import goes because nothing needs it any more. The class is declared `Serializable`, and its set of fields does change, but it also holds a `Context`, so a saved instance is very unlikely to exist.

A test should pin down the visible contract: nothing is selected before the first pick, a second pick replaces the first, picking the same bean twice keeps it selected, and a separate bean that is equal to the picked one counts as selected. It should also check that both `isSelected` overloads agree for a given row, and that a null bean is never reported as selected. For the colors, it is enough that the picked row gets `colorPrimary` and any unequal row gets `txt_333333`.

@@ -1,7 +1,7 @@
 /*
  * Binds the company column of the picker: each row shows the bean's name, or an empty string when
- * the name is null or empty, colored colorPrimary when the bean is in mSelectedList and txt_333333
- * otherwise. doSelect changes that list and redraws all rows, and convert reads it back through
+ * the name is null or empty, colored colorPrimary when the bean equals mSelected and txt_333333
+ * otherwise. doSelect replaces that bean and redraws all rows, and convert reads it back through
  * isSelected.
  */
 package com.briretia.xf.ui.good.order.company;
@@ -15,15 +15,15 @@
 import com.briretia.xf.base.MyBaseQuickAdapter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelCompanyRightAdapter extends MyBaseQuickAdapter<MovingCompanyBean, BaseViewHolder> implements Serializable {
     /**
-     * Membership uses MovingCompanyBean.equals, so whether two beans with the same data count as
-     * one depends on that class.
+     * The one picked company, or null before the first pick. Rows are matched to it with
+     * MovingCompanyBean.equals, so whether two beans with the same data count as one depends on
+     * that class.
      */
-    private List<MovingCompanyBean> mSelectedList = new ArrayList<>();
+    private MovingCompanyBean mSelected;
     private int displayWidth;
     private Context mContext;
     private List<MovingCompanyBean> list;
@@ -38,46 +38,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MovingCompanyBean item) {
         helper.setText(R.id.content_tv, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
-        if (isSelected(item)) {
-            helper.setTextColor(R.id.content_tv, mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            helper.setTextColor(R.id.content_tv, mContext.getResources().getColor(R.color.txt_333333));
-        }
+        int colorRes = isSelected(item) ? R.color.colorPrimary : R.color.txt_333333;
+        helper.setTextColor(R.id.content_tv, mContext.getResources().getColor(colorRes));
     }
 
     /**
-     * No method here changes this field, so doSelect always takes the SINGLE branch and replaces
-     * any earlier pick.
+     * Kept only because the name is public. The adapter has no modes: doSelect always replaces any
+     * earlier pick.
      */
-    private ESelectMode mESelectMode = ESelectMode.SINGLE;
-
     public enum ESelectMode {
         SINGLE, MULTI
     }
 
     public void doSelect(MovingCompanyBean data) {
-        switch (mESelectMode) {
-            case SINGLE:
-                mSelectedList.clear();
-                mSelectedList.add(data);
-                break;
-            case MULTI:
-                if (!mSelectedList.contains(data)) {
-                    mSelectedList.add(data);
-                } else {
-                    mSelectedList.remove(data);
-                }
-                break;
-        }
+        mSelected = data;
         // Redraws every row so the previously chosen company reverts to the normal color.
         notifyDataSetChanged();
     }
 
     public boolean isSelected(MovingCompanyBean item) {
-        return mSelectedList.contains(item);
+        // Before the first pick nothing is selected, and a missing bean never is.
+        return mSelected != null && item != null && item.equals(mSelected);
     }
 
     public boolean isSelected(int position) {
-        return mSelectedList.contains(getItem(position));
+        return isSelected(getItem(position));
     }
 }
